The rating prompt handles bad input and failures poorly. A minRating outside the five rating boxes is accepted silently. With -1 or lower, a tap on the dimming shade opens the store. Above 5, the store can never open. Separately, if opening the store page throws, the error escapes the touch handler with no context, and the prompt stays on screen with the shade swallowing every touch. The prompt should reject an impossible minRating before it changes the scene. If the store cannot be opened, the prompt should still close and report the high rating, and the failure should surface with a message that says what went wrong.

The dialog takes a minRating in its constructor and uses it in one place, the touch-down branch of Button.onAreaTouched. That branch checks rating == 0 first, then rating >= minRating, then rating > 0. Nothing in the constructor checks the value. The constructor sets front-to-back traversal on the scene and registers all seven buttons, including the shade at index 0, which carries rating -1.

Take minRating -1. A touch-down on the shade gives rating -1. That is not 0, but -1 >= -1 holds, so BannerAdManager.openStore runs and the listener receives 0. The shade covers 0,0 to 480,800, so tapping anywhere outside the panel sends the user to the store. The existing comment even says the shade matches no branch only "while minRating is above -1". The code relies on that condition but never enforces it.

Take minRating 6. Every box from 1 to 5 falls through to rating > 0 and reports 1, so the store can never open. That misconfiguration is silent too. minRating 0 does no damage, because LATER's rating of 0 is caught first. It is still meaningless, though, since it behaves exactly like 1. The honest contract is that minRating names one of the boxes, 1 to 5. The constructor should throw an IllegalArgumentException that states that range and the value it got.

The check has to come first in the constructor, before the fields are set and before setOnAreaTouchTraversalFrontToBack and registerTouchArea run. A rejected dialog then leaves the scene exactly as it found it. If the check ran after registration, a caller who catches the exception would be left with touch areas registered for a dialog that was never attached. Traversal would also stay front-to-back for good, because only answer restores it.

To keep the bound in one place, I introduce two constants, LOWEST_RATING and HIGHEST_RATING. The rating-box loop uses them instead of the literals 1 and 5, so the loop and the check cannot drift apart. The loop still runs i from 1 to 5 and fills buttons[1] to buttons[5]. The array size of 7 and the coordinates are unchanged.

The second weakness is in the store branch itself. BannerAdManager.openStore runs before answer(0). If it throws, answer is never reached, and a device without a store app to handle the launch is the likely case. The RuntimeException leaves onAreaTouched, answered stays false, and the buttons stay registered with front-to-back traversal. The shade keeps consuming every touch and stays drawn over the scene, even if the engine's touch handling somehow survives the throw. The exception also says nothing about which rating or package was involved.

I wrap the call in a try and catch RuntimeException. In the catch block I still call answer(0) so the usual teardown happens: answered is set, the buttons are unregistered, traversal goes back to back-to-front, the dialog detaches, and the listener hears 0. Then I throw an IllegalStateException that names the package, the rating and minRating, with the original exception as its cause.

I thought about swallowing the failure and just answering. That would hide a real problem from whoever handles errors in the app, and the file has no reporting path of its own to use instead. I also thought about answering with 1 or 2, but those codes already mean "low rating" and "later". The user did pick a high rating, and the contract in the class comment says that reports 0. Keeping 0 means listeners see the same value they see today for that box.

The package name is read once into a local so the message and the call use the same string. On the success path nothing changes: openStore runs and then answer(0) runs. One edge remains. If the listener itself throws inside answer(0) in the catch block, that exception propagates and the store failure is lost. I accept that, because the listener's error is the more immediate one and the dialog is already torn down by then.

answer is package-private and takes any int, so I also make it reject choices outside 0 to 2 with an IllegalArgumentException that spells out what each value means. Inside the file, only 0, 1 and 2 are ever passed, so nothing in the touch path changes. The check sits before answered = true. An invalid call therefore leaves the dialog fully open, with its buttons registered, instead of half torn down. A listener given a value it does not expect could otherwise fail somewhere far away.

Three comments become false or incomplete, and I mend all three. The shade comment now says that the constructor keeps minRating between 1 and 5. The header and class comments now mention the range check and the behaviour on store failure.

Callers are affected only in the failure cases. MenuButton and SplashTimerCallback construct the dialog with a minRating that probably already lies in range, which still needs checking. Those calls compile unchanged and behave as before when the value is valid. PauseAndReviewTest only looks the dialog up among the start scene's children, and that is unaffected. What callers will notice is the new IllegalArgumentException for an out-of-range minRating, and an IllegalStateException instead of the raw exception when the store cannot be opened.

A test should cover four things. Constructing with minRating 0, -1 or 6 should throw, and the scene's touch areas and traversal should stay as they were. A touch-down on the shade with a valid minRating should still only be consumed. answer(3) should throw while answered stays false. Where openStore can be made to fail, the test should check that the buttons are unregistered, the listener received 0, and the thrown IllegalStateException carries the original cause.

@@ -4,6 +4,9 @@
  * button on the scene with front-to-back touch traversal. A touch-down on a button maps its rating
  * to a choice and calls answer. answer marks the dialog answered, unregisters the buttons,
  * restores back-to-front traversal, detaches the dialog and only then notifies the listener.
+ * The constructor rejects a minRating outside the rating boxes before it touches the scene. If
+ * opening the store fails, the dialog still closes and reports 0, and the failure is then rethrown
+ * with the rating and package it concerns.
  */
 package dialog;
 
@@ -23,11 +26,21 @@
 /**
  * In-engine rating prompt: a panel with a question, five rating boxes and "LATER". A rating of at
  * least minRating opens the store page and reports 0, a lower one reports 1, "LATER" reports 2.
+ * minRating must name one of the boxes, 1 to 5; any other value is rejected when the dialog is
+ * built, since the shade would otherwise count as a rating or the store could never open.
  */
 public class ExitDialog extends Entity
 {
     final Context context;
     final Scene scene;
+    /**
+     * The lowest and highest ratings that the rating boxes carry.
+     */
+    static final int LOWEST_RATING = 1;
+    static final int HIGHEST_RATING = 5;
+    /**
+     * The lowest rating that opens the store, always between LOWEST_RATING and HIGHEST_RATING.
+     */
     final int minRating;
     final ChoiceListener listener;
     /**
@@ -42,6 +55,12 @@
 
     public ExitDialog(Context context, Font font, TextureRegion region, Scene scene, int minRating, ChoiceListener listener)
     {
+        // Checked before the scene is changed, so a rejected dialog leaves no touch areas registered
+        // and the traversal order untouched.
+        if (minRating < LOWEST_RATING || minRating > HIGHEST_RATING) {
+            throw new IllegalArgumentException("minRating must be between " + LOWEST_RATING + " and "
+                    + HIGHEST_RATING + ", the ratings of the boxes, but was " + minRating);
+        }
         this.context = context;
         this.scene = scene;
         this.minRating = minRating;
@@ -58,7 +77,7 @@
         question.setPosition(240 - question.getWidth() / 2, 280);
         attachChild(question);
         question.setColor(0, 0, 0);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = LOWEST_RATING; i <= HIGHEST_RATING; i++) {
             // Boxes step 70 px from x 70, so box 3 sits at x 210 and box 5 at x 350, each 60 wide
             // at y 370.
             buttons[i] = new Button(i, 70 + (i - 1) * 70, 370, 60, 60, String.valueOf(i), font, region);
@@ -77,6 +96,11 @@
 
     final void answer(int choice)
     {
+        // Checked before anything is torn down, so a bad choice leaves the dialog fully open.
+        if (choice < 0 || choice > 2) {
+            throw new IllegalArgumentException("choice must be 0 (store opened), 1 (low rating) or 2 (later) but was "
+                    + choice);
+        }
         // answered is set before the teardown, so touches arriving during it are ignored.
         answered = true;
         for (Button button : buttons) {
@@ -113,12 +137,22 @@
             }
             if (event.isActionDown()) {
                 // With minRating 4, boxes 4 and 5 open the store and report 0, while boxes 1 to 3
-                // report 1. The shade's rating of -1 matches no branch while minRating is above
-                // -1, so its touch is only consumed.
+                // report 1. The shade's rating of -1 matches no branch because the constructor keeps
+                // minRating between 1 and 5, so its touch is only consumed.
                 if (rating == 0) {
                     answer(2);
                 } else if (rating >= minRating) {
-                    BannerAdManager.openStore(context, context.getPackageName());
+                    String packageName = context.getPackageName();
+                    try {
+                        BannerAdManager.openStore(context, packageName);
+                    } catch (RuntimeException e) {
+                        // A failed store launch must not leave the shade swallowing every touch, so the
+                        // dialog is still torn down and the listener still hears 0 before the failure
+                        // is passed on with the rating and package it concerns.
+                        answer(0);
+                        throw new IllegalStateException("Could not open the store page for " + packageName
+                                + " after rating " + rating + " (minRating " + minRating + ")", e);
+                    }
                     answer(0);
                 } else if (rating > 0) {
                     answer(1);
